When a store goods form opens on goods that already have a category, tapping the spec row or the property row only shows "请先选择商品分类" and marks the category row as wrong. The category is already there; only its config is missing. The user has to pick it again, and that wipes the saved specs. The tap should fetch the config of the saved category and then open the page that was tapped, with the saved specs kept. Picking a category by hand must still reset the specs, and goods without a category must still get the message.

The spec and property clicks both depend on categoryConfig. When it is null, each shows the toast "请先选择商品分类", turns on the error tip of the goods category row and breaks out. The 29001 event, a pick in the goods category dialog, calls queryCategoryConfigList with the picked code, and the answer arrives in loadCategoryConfig. So the guard really asks whether a config has arrived, while its message claims that no category is chosen.

For brand new goods those two questions have the same answer. They part for goods that already exist. PublishActivityProxy builds this proxy with a data argument, so the form can start from a bean that carries a category code, and nothing in the click path uses that code to get a config. The message is then simply false, and the only way past it is to pick a category again.

That way out is costly, because loadCategoryConfig treats every config as the result of a new choice. It blanks the spec row and sets both goodsSpecInfoList and goodsSpecResultList to null. That is right after a real change of category, since the old specs need not fit the new one. It is wrong for a config that merely belongs to the category the goods already have, so fetching the saved config without touching this method would destroy the very data the user wants to open.

I therefore need two pieces of state. categoryPicked records that a category has been chosen in the dialog on this form, which tells a changed category from a saved one. pendingItem remembers which row was tapped while the config was missing, so the right page can open once it arrives. The two repeated toast branches move into requestCategoryConfig, which either asks the presenter for the saved category or falls back to the present message.

I could fetch the config up front when the form is built. That costs a request even when the user never opens either page, and a failed request would leave the same misleading message behind. Fetching on the tap avoids both: if no config comes back, categoryConfig is still null and the next tap asks again. To open the page I pass the remembered row back through onItemClick, so the router calls stay in one place with the arguments they have today. Its view argument is null there, and neither of these two cases uses it.

specLoaded needs care because it goes straight to goCommonSpec. It is null until a config loads, true after a config load and false after a spec result. For a saved category I set it from isSpecEmpty(): false when there are specs to keep, the same value as after the user returns from the spec page, and true when there are none. It also means the spec page never receives null. The spec page probably reads true as a fresh start, which is why I do not leave it true for goods that have specs.

Take a bean with category code "1024" and four saved spec infos. Today a tap on the spec row finds a null config, shows the toast and marks the category row. With the new behaviour the same tap sets pendingItem to specItem and queries "1024". When the config arrives, categoryPicked is false, so both lists and the row text stay, specLoaded becomes false, and the spec page opens with the saved lists. With a null or empty code the tap still gives the toast and the error tip.

Timing is the delicate part. If the user picks another category while the saved config is still on its way, the pick sets categoryPicked and clears pendingItem, so the late answer opens nothing and is handled as every config is today. Two quick taps may send two queries, but the first answer uses up pendingItem and the second neither opens a page nor clears any specs. If the rows are tapped one after the other, the last one wins. A null config opens nothing, which also prevents an endless round of asking.

After a pick by hand whose config has not arrived yet, I keep the present message instead of sending a second query. Such a second answer would clear the specs again, possibly after the user has filled them in. PlatformGoodsPublishProxy extends this class, so it still has to be checked that it takes its category picks through the 29001 event as well; otherwise categoryPicked would stay false there.

Tests should pin that a saved category leads to one query with its code, that the answer opens the tapped page with both spec lists untouched, and that this holds for the property row too. They should also pin that an answer after a 29001 pick clears the lists and sets specLoaded to true, that a pick during a pending fetch opens no page, and that an empty code queries nothing and shows the toast.

@@ -3,7 +3,8 @@
  * rows, each with a click type, and onItemClick opens the matching dialog or page. Picks come back
  * as bus events in handleDefaultEvent, which write them into the row view models and the bean.
  * Choosing a goods category asks the presenter for its config, and loadCategoryConfig stores it,
- * which unlocks the spec and property pages. confirmClick checks the bean and publishes it.
+ * which unlocks the spec and property pages. For goods that already have a category, the first
+ * click on either row asks for the config. confirmClick checks the bean and publishes it.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity.proxy;
 
@@ -63,15 +64,24 @@
     private CommonServiceManageDialog storeCategoryDialog;
     private CommonServiceManageDialog goodsCategoryDialog;
     /**
-     * Stays null until loadCategoryConfig runs, and the spec and property clicks refuse to open
-     * while it is null.
+     * Stays null until loadCategoryConfig runs; while it is null, the spec and property clicks go
+     * to requestCategoryConfig and open no page.
      */
     private StoreGoodsCategoryConfigBean categoryConfig;
     /**
-     * Starts null, is set true by loadCategoryConfig and false when a spec result comes back; its
-     * value is passed to the spec page.
+     * Starts null. loadCategoryConfig sets it true, or false when saved specs are kept, and a spec
+     * result sets it false; its value is passed to the spec page.
      */
     private Boolean specLoaded;
+    /**
+     * True once a goods category has been picked on this form, so the specs the bean came with no
+     * longer belong to its category.
+     */
+    private boolean categoryPicked;
+    /**
+     * The spec or property row whose page opens when the saved category's config arrives, or null.
+     */
+    private SelectItemViewModel pendingItem;
     private SelectItemViewModel carModelItem;
     private EditItemViewModel remarkItem;
 
@@ -136,6 +146,9 @@
                 goodsCategoryItem.selectId.setValue(viewModel.code.getValue());
                 goodsCategoryItem.content.setValue(viewModel.getNamePath());
                 goodsCategoryDialog.dismiss();
+                // A page still waiting for the saved category's config must not open any more.
+                categoryPicked = true;
+                pendingItem = null;
                 mPresenter.queryCategoryConfigList(viewModel.code.getValue());
             }
         } else if (rxBusEvent.getEventType() == 11001) {
@@ -244,14 +257,39 @@
 
     @Override
     public void loadCategoryConfig(StoreGoodsCategoryConfigBean categoryConfig) {
-        // A new category makes any earlier spec choice stale, so both spec lists and the row text
-        // are cleared before the new config is stored.
-        specLoaded = true;
-        specItem.content.setValue("");
-        specItem.hint.setValue("请选择商品规格");
-        goodsBean.setGoodsSpecInfoList(null);
-        goodsBean.setGoodsSpecResultList(null);
+        if (categoryPicked) {
+            // A new category makes any earlier spec choice stale, so both spec lists and the row
+            // text are cleared before the new config is stored.
+            specLoaded = true;
+            specItem.content.setValue("");
+            specItem.hint.setValue("请选择商品规格");
+            goodsBean.setGoodsSpecInfoList(null);
+            goodsBean.setGoodsSpecResultList(null);
+        } else {
+            // The config belongs to the saved category, so the saved specs are still right.
+            specLoaded = isSpecEmpty();
+        }
         this.categoryConfig = categoryConfig;
+        SelectItemViewModel clickedItem = pendingItem;
+        pendingItem = null;
+        if (categoryConfig != null && clickedItem != null) {
+            onItemClick(null, clickedItem);
+        }
+    }
+
+    /**
+     * Handles a spec or property click that finds no config: a saved category is queried and the
+     * clicked page opens afterwards, otherwise the user is sent to the goods category row.
+     */
+    private void requestCategoryConfig(SelectItemViewModel clickedItem) {
+        String categoryCode = goodsBean.getGoodsCategoryCode();
+        if (categoryPicked || TextUtils.isEmpty(categoryCode)) {
+            activity.showToast("请先选择商品分类");
+            goodsCategoryItem.showErrorTips.setValue(true);
+            return;
+        }
+        pendingItem = clickedItem;
+        mPresenter.queryCategoryConfigList(categoryCode);
     }
 
     @Override
@@ -290,19 +328,17 @@
                     break;
                 case 7://商品规格
                     specItem.showErrorTips.setValue(false);
-                    // Without a category config there are no spec options, so the user is sent
-                    // back to the goods category row and break skips navigation.
+                    // Without a category config there are no spec options, so the config is asked
+                    // for first and break skips navigation.
                     if (categoryConfig == null) {
-                        activity.showToast("请先选择商品分类");
-                        goodsCategoryItem.showErrorTips.setValue(true);
+                        requestCategoryConfig(specItem);
                         break;
                     }
                     GoodsRouter.goCommonSpec(1, categoryConfig.getGoodsSpecInfoList(), goodsBean.getGoodsSpecInfoList(), goodsBean.getGoodsSpecResultList(), specLoaded);
                     break;
                 case 8://商品属性
                     if (categoryConfig == null) {
-                        activity.showToast("请先选择商品分类");
-                        goodsCategoryItem.showErrorTips.setValue(true);
+                        requestCategoryConfig(propertyItem);
                         break;
                     }
                     // String.valueOf turns a null id into the text "null" and does not throw.
